When both interpretation options, interpretation_tableandChart and interpretation_pivotTable, are switched on, the configuration sent to the cluster output component lists the across-cluster feature importance table artifact twice. The output component will probably render that table twice. The outlier artifacts already avoid this: their table is listed at most once whatever combination of options is chosen.

Every artifact name should appear at most once in the artifacts list. Each name should stay at the position of its first request, and the order of everything else should not change. Combinations that produce no duplicate today must give exactly the same list as before.

The output component receives its settings from createOutputProperties, which reads a series of boolean feature properties. For each property that is on, it appends one or more maps holding a "name" entry to an artifacts list. Every block builds its own HashMap by hand and adds it unconditionally. No step checks whether a name is already present.

Two options can request the same artifact. The interpretation_tableandChart block appends the Bar, Box and Table variants of the across-cluster feature importance artifact. The interpretation_pivotTable block then appends the Table variant again. With both options on, the list holds "interpretation.clusterProfilesUsingAcrossClusterFeatureImportanceTable" twice.

The outlier artifacts have the same overlap, and there it is handled. The comment above those blocks says the outlier table "is listed at most once". That holds only because the second condition carries an extra `!(Boolean)properties.getProperty("evaluation_tableAndChart")` term. The intent is clear: each artifact goes to the output component once. The interpretation blocks simply never got the same treatment.

One fix the code suggests is to copy the outlier trick and add `&& !interpretation_tableandChart` to the pivot block. That would repair this one case but keep the rule spread across hand-written conditions. Every future option that overlaps another would need its own negated term, and forgetting one brings the bug back silently. I prefer to state the rule once. A small private helper, addArtifact, appends a map with the given name only if no map in the list already carries that name. Every block then calls it instead of building maps inline.

The helper walks the list and compares each element's "name" entry with the requested name. The list is typed as a list of Object, because it is handed to DefaultProperties as a plain value. So the helper checks that an element is a Map before reading from it, even though only this method ever fills the list. If it finds a match it returns without adding anything. Otherwise it creates the same kind of HashMap with a single "name" key that the blocks build today. The config shape stays identical: a list of one-entry maps.

Once the helper exists, the second outlier condition no longer needs its negated tableAndChart term. The helper already skips the table when the table-and-chart block has listed it. I drop that term so the two overlaps are handled the same way, and I rewrite the comment above the outlier blocks. That comment currently credits the condition with keeping the table unique, which would no longer be true.

Dropping the term must not change which exceptions can occur. The method's own doc comment warns that any unset property makes the Boolean unboxing throw. In the old second condition, evaluation_tableAndChart was only read when outlier handling and the pivot option were both on. The first outlier condition, however, already reads evaluation_tableAndChart whenever tscluster.outlierHandling is true. In every case where the old second condition would have read it, it has therefore already been read. So no new NullPointerException can appear, and none disappears either.

Order matters, because the output component probably lays out artifacts in list order. The helper keeps the first occurrence in place and ignores later ones, so every artifact sits exactly where its first request put it.

Take interpretation_tableandChart and interpretation_pivotTable on and every other flag off. Today the artifacts are Bar, Box, Table, Table. With the change they are Bar, Box, Table. With only interpretation_pivotTable on, both versions give a single Table entry in the same slot, between the review artifacts and the within-cluster artifact.

For the outlier case, take tscluster.outlierHandling, evaluation_tableAndChart and evaluation_pivotTable all on. Today the first block appends outlierClustersBubble and outlierClustersTable, and the second block is skipped by its negated term. With the change, the first block appends the same two entries. The second block now runs, but its call for outlierClustersTable finds the name already present and adds nothing. The result is Bubble, Table either way. With outlier handling and only the pivot option on, both versions give a lone Table entry.

The edge cases are modest. An empty list means the first call always adds. A name is never compared against a map that lacks a "name" key, since all maps here are built with one. The single-occurrence artifacts such as review.modelSpecificationsTable, evaluation.modelQualityTable or evaluation.featureImportanceWordCloud behave exactly as before. The helper is called once for each of them on an otherwise name-distinct list.

I also update the method's doc comment. It should say that an artifact requested by more than one option is listed once, at its first position. The existing warning about unset properties stays as it is.

Nothing outside createOutputProperties and the new helper needs to change. The locale entry, the container paths and the function name passed to createAslFunction are untouched. The JSON config keeps its structure, so whatever the output component expects still holds, minus the duplicate entry.

A test should pin down the interpretation case, since that is the behaviour that changes. It can run generateAsl with both interpretation flags on and inspect the artifacts in the generated output function's config, probably through the program object the test already builds. It should assert that the names are Bar, Box and Table in that order, with the Table name appearing once. A second case should set all three outlier-related flags and expect exactly Bubble then Table. A third should set only the pivot flags and check that the single Table entries still appear.

@@ -160,8 +160,10 @@
 	
 	/**
 	 * Returns the output component's settings: the locale plus an "artifacts" list of maps, each
-	 * holding one artifact name chosen by a boolean property. Every property read here must be
-	 * set, because casting a null to Boolean and unboxing it throws NullPointerException.
+	 * holding one artifact name chosen by a boolean property. An artifact requested by more than
+	 * one option is listed only once, at the position of its first request. Every property read
+	 * here must be set, because casting a null to Boolean and unboxing it throws
+	 * NullPointerException.
 	 */
 	private DefaultProperties createOutputProperties(Properties properties)
 	{		
@@ -172,103 +174,91 @@
 	
 		if((Boolean)properties.getProperty("modelBuildSummary"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			artifact.put("name", "review.modelSpecificationsTable");
-			artifacts.add(artifact);
+			addArtifact(artifacts, "review.modelSpecificationsTable");
 		}
 		
 		if((Boolean)properties.getProperty("recordSummary"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			artifact.put("name", "review.recordsSummaryTable");
-			artifacts.add(artifact);
+			addArtifact(artifacts, "review.recordsSummaryTable");
 		}
 		
 		if((Boolean)properties.getProperty("excludedInput"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			artifact.put("name", "review.excludedInputsTable");
-			artifacts.add(artifact);
+			addArtifact(artifacts, "review.excludedInputsTable");
 		}
 		
 		if((Boolean)properties.getProperty("interpretation_tableandChart"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			Map<String,Object> artifact1 = new HashMap<String,Object>();
-			Map<String,Object> artifact2 = new HashMap<String,Object>();
-			artifact.put("name", "interpretation.clusterProfilesUsingAcrossClusterFeatureImportanceBar");
-			artifacts.add(artifact);
-			artifact1.put("name", "interpretation.clusterProfilesUsingAcrossClusterFeatureImportanceBox");
-			artifacts.add(artifact1);
-			artifact2.put("name", "interpretation.clusterProfilesUsingAcrossClusterFeatureImportanceTable");
-			artifacts.add(artifact2);
-			
+			addArtifact(artifacts, "interpretation.clusterProfilesUsingAcrossClusterFeatureImportanceBar");
+			addArtifact(artifacts, "interpretation.clusterProfilesUsingAcrossClusterFeatureImportanceBox");
+			addArtifact(artifacts, "interpretation.clusterProfilesUsingAcrossClusterFeatureImportanceTable");
 		}
 		
 		if((Boolean)properties.getProperty("interpretation_pivotTable"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			artifact.put("name", "interpretation.clusterProfilesUsingAcrossClusterFeatureImportanceTable");
-			artifacts.add(artifact);
+			// Skipped by addArtifact when the table-and-chart option has already listed the table.
+			addArtifact(artifacts, "interpretation.clusterProfilesUsingAcrossClusterFeatureImportanceTable");
 		}
 		
 		if( (Boolean)properties.getProperty("withinCluster"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			artifact.put("name", "interpretation.clusterProfilesUsingWithinClusterFeatureImportanceTable");
-			artifacts.add(artifact);
+			addArtifact(artifacts, "interpretation.clusterProfilesUsingWithinClusterFeatureImportanceTable");
 		}
 		
 		if((Boolean)properties.getProperty("clusterDistance"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			artifact.put("name", "interpretation.clusterDistancesGraph");
-			artifacts.add(artifact);
+			addArtifact(artifacts, "interpretation.clusterDistancesGraph");
 		}
 		
 		if((Boolean)properties.getProperty("modelQuality"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			artifact.put("name", "evaluation.modelQualityTable");
-			artifacts.add(artifact);
+			addArtifact(artifacts, "evaluation.modelQualityTable");
 		}
 		
 		if((Boolean)properties.getProperty("FIBarChart"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			artifact.put("name", "evaluation.featureImportanceBar");
-			artifacts.add(artifact);
+			addArtifact(artifacts, "evaluation.featureImportanceBar");
 		}
 		
 		if((Boolean)properties.getProperty("FIWordCloud"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			artifact.put("name", "evaluation.featureImportanceWordCloud");
-			artifacts.add(artifact);
+			addArtifact(artifacts, "evaluation.featureImportanceWordCloud");
 		}
 		
 		// With outlier handling on, the table-and-chart choice adds both the bubble and the table,
-		// while the condition below adds the table alone only when the pivot option is on and
-		// table-and-chart is off. This way the outlier table is listed at most once.
+		// and the pivot option adds the table. addArtifact keeps the outlier table listed at most
+		// once when both options are on.
 		if( (Boolean)properties.getProperty("tscluster.outlierHandling") && (Boolean)properties.getProperty("evaluation_tableAndChart"))
 		{
-			Map<String,Object> artifact = new HashMap<String,Object>();
-			artifact.put("name", "evaluation.outlierClustersBubble");
-			artifacts.add(artifact);
-			
-			Map<String,Object> artifact1 = new HashMap<String,Object>();
-			artifact1.put("name", "evaluation.outlierClustersTable");
-			artifacts.add(artifact1);
-		}
-
-		if( (Boolean)properties.getProperty("tscluster.outlierHandling") && (Boolean)properties.getProperty("evaluation_pivotTable") && !(Boolean)properties.getProperty("evaluation_tableAndChart"))
-		{
-			Map<String,Object> artifact1 = new HashMap<String,Object>();
-			artifact1.put("name", "evaluation.outlierClustersTable");
-			artifacts.add(artifact1);
+			addArtifact(artifacts, "evaluation.outlierClustersBubble");
+			addArtifact(artifacts, "evaluation.outlierClustersTable");
+		}
+
+		if( (Boolean)properties.getProperty("tscluster.outlierHandling") && (Boolean)properties.getProperty("evaluation_pivotTable"))
+		{
+			addArtifact(artifacts, "evaluation.outlierClustersTable");
 		}
 		outputProperties.addProperty("artifacts",artifacts);
 		return outputProperties;
+	}
+	
+	/**
+	 * Appends a map holding the given artifact name unless a map with that name is already in the
+	 * list, so an artifact requested by several options reaches the output component only once and
+	 * keeps the position of its first request.
+	 */
+	private void addArtifact(List<Object> artifacts, String name)
+	{
+		for (Object existing : artifacts)
+		{
+			if (existing instanceof Map && name.equals(((Map<?,?>) existing).get("name")))
+			{
+				return;
+			}
+		}
+		Map<String,Object> artifact = new HashMap<String,Object>();
+		artifact.put("name", name);
+		artifacts.add(artifact);
 	}
 	
 	/**
